When a PIN screen layout is missing more than one of the four required views, binding fails on the first missing one only. Whoever is fixing the layout repairs that id, rebuilds, and then hits the next one. The failure should name every missing required view in one go, in the usual order of login button, PIN field, fingerprint image and warning label. The message for a single missing view must stay word for word as it is today. Missing views should be reported before any view of the wrong type is complained about. Successful binding must behave exactly as now.

Today `bind` runs its four lookups inside a labelled block. Each lookup sets `id`, calls `findViewById`, casts the result straight to its Ks type, and breaks out of `missingId` as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The last lookup even carries a comment pointing out that the three earlier views are thrown away when only the label is absent. The design can only ever report one id, because the first gap stops the search.

That is the weakness I want to remove. A layout variant that lost, say, both the PIN field and the warning label fails first on the field. Only after that is fixed does it fail again on the label. Every lookup is cheap and has no side effects, so nothing stops me from running all four and then reporting everything that was missing.

The shape I choose is to look up all four children as plain `View` values first, record each null id in a list, and throw once if the list is not empty. Only then do I cast. The cast has to move for that to work. Cast as today, at the lookup, and a wrong-typed field after a missing button would throw ClassCastException before the missing button was ever reported. The present code reports that case as missing, because it breaks before reaching the field. Casting only after the missing check keeps missing views ahead of type mismatches in every case where at least one view is absent.

One ordering does change, and it goes into the task. With a wrong-typed button and a missing field, the present code throws ClassCastException on the button, since the cast happens before the field lookup. The new code reports the missing field instead. I think that is the better answer: a missing view is the stronger structural fault. When nothing is missing I cast the children in their old order and the root last, through separate locals. So ClassCastException still comes from the same first offending view as today. Passing everything inline to the constructor would have cast the root first, because Java evaluates arguments left to right.

I put the lookup-and-record step in a small private helper, `findRequired`, which returns the view or null and appends the id when null. The message building goes in a second helper, `describeMissing`. I considered keeping the labelled block and turning the breaks into list appends. But with no early exit left, the label and the shared `id` variable lose their purpose and only make the flow harder to follow. The helpers keep each lookup to one statement and make the order plain to read.

For the message, the single-missing case must not change. Tests or crash tooling may match "Missing required view with ID: " exactly. So I keep that prefix as a constant and use it when exactly one id is missing, with the same `concat` style the file already uses. For two or more I use "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching or expecting it still works. Each name still comes from `rootView.getResources().getResourceName(id)`, as before.

Take an example where only the button is missing. The present code throws with "Missing required view with ID: " followed by the resource name of `ksbutton_login_login`. The new code records one id and produces the same string. Now take a layout missing both the PIN field and the warning label. Today the message names only `ksedittext_login_pin_field`. After the change it reads "Missing required views with IDs: ", then the field's resource name, a comma and space, then the label's resource name.

The edge cases are few. With nothing missing, the list stays empty, no resource names are looked up, and construction happens as before, so the fragment inflating this binding and using `pinField`, `loginButton` and `fingerprintImage` sees no difference. With all four missing, the message lists all four names in order. `findViewById` still matches the root itself and nested children, and nothing about that changes. The root cast to KsRelativeLayout still comes last and still throws ClassCastException when the root is of another type.

Other parts of the file have to follow. The header comment promises that bind throws naming the first missing view, and the javadoc on `bind` says only that each cast throws ClassCastException if the found view is of another type. The header becomes false and the javadoc says nothing about when casts happen, so I rewrite them to describe the collect-then-report behaviour and the deferred casts. The inline comment about discarding the three earlier views goes away with the block it sat in. I also need `java.util.ArrayList` and `java.util.List` imports, placed ahead of the android imports. The two message prefixes become private constants next to the `root` field, so the exact single-view text lives in one obvious spot.

A test should pin down several things. The single-missing message must equal the old text exactly for each of the four ids. With two missing ids, both must appear in lookup order under the plural prefix. A layout with a missing view and a wrong-typed view must throw NullPointerException, not ClassCastException. With every view present but one of the wrong type, ClassCastException must still come from the first wrong-typed child in the order button, field, image, label. A complete layout must still bind with every field non-null.

Nothing outside this class depends on the labelled-block structure. The public surface stays the same: both `inflate` overloads, `bind`, `getRoot` and the four public fields. Only the message for several missing views and the type-mismatch-versus-missing priority change, and the task names both.

@@ -1,10 +1,14 @@
 /*
  * Exposes the PIN entry screen's login button, PIN field, fingerprint image and warning label on a
- * KsRelativeLayout root. The inflate overloads create that layout and call bind. bind fetches the
- * four children in the fixed order button, field, image, label and throws naming the first one
- * missing. Only a complete set reaches the constructor, so every field is non-null.
+ * KsRelativeLayout root. The inflate overloads create that layout and call bind. bind looks up all
+ * four children, in the fixed order button, field, image, label, and throws one exception naming
+ * every one that is missing. Only a complete set reaches the constructor, so every field is
+ * non-null.
  */
 package app.ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.selrira.ui.views.KsRelativeLayout;
 
 public final class TransactionPinBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     private final KsRelativeLayout root;
 
     public final KsButton loginButton;
@@ -63,41 +71,51 @@
 
     /**
      * findViewById also matches rootView itself if it carries the id, and it searches nested
-     * children. Each cast throws ClassCastException if the found view is of another type.
+     * children. All four lookups run before anything is checked, so one exception lists every
+     * missing id in lookup order. Only when none is missing are the views cast, children first in
+     * lookup order and the root last; each cast throws ClassCastException if the found view is of
+     * another type.
      */
     public static TransactionPinBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.ksbutton_login_login;
-            KsButton loginButton = (KsButton) rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonView = findRequired(rootView, ResourceIds.ksbutton_login_login, missingIds);
+        View fieldView = findRequired(rootView, ResourceIds.ksedittext_login_pin_field,
+                missingIds);
+        View imageView = findRequired(rootView, ResourceIds.ksimageview_login_fingerprint_input,
+                missingIds);
+        View labelView = findRequired(rootView, ResourceIds.kslabel_activation_warning_message,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        KsButton loginButton = (KsButton) buttonView;
+        KsEditText pinField = (KsEditText) fieldView;
+        KsImageView fingerprintImage = (KsImageView) imageView;
+        KsLabel warningLabel = (KsLabel) labelView;
+        return new TransactionPinBinding((KsRelativeLayout) rootView, loginButton, pinField,
+                fingerprintImage, warningLabel);
+    }
+
+    /** Returns the view with the given id, or null after recording the id as missing. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** A single missing id keeps the original message; several are joined with ", ". */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.ksedittext_login_pin_field;
-            KsEditText pinField = (KsEditText) rootView.findViewById(id);
-            if (pinField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ksimageview_login_fingerprint_input;
-            KsImageView fingerprintImage = (KsImageView) rootView.findViewById(id);
-            if (fingerprintImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.kslabel_activation_warning_message;
-            // Last lookup: if only this label is absent, the three earlier views are discarded and
-            // the exception names kslabel_activation_warning_message.
-            KsLabel warningLabel = (KsLabel) rootView.findViewById(id);
-            if (warningLabel == null) {
-                break missingId;
-            }
-
-            return new TransactionPinBinding((KsRelativeLayout) rootView, loginButton, pinField,
-                    fingerprintImage, warningLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        return prefix.concat(names.toString());
     }
 }
